When someone goes to the system overlay-permission screen from the hover window request, the activity that launched the request gets that screen's own result code. The screen defines no output, so a user who grants the permission normally looks the same as one who refuses. While screen sharing, the hover notification is also removed even if nothing was granted.

The launching activity should get OK when the overlay permission is held at the end and cancelled when it is not, including when the user backs out of the dialog. The notification should go only once the permission is held.

The job of this activity is to ask for the overlay permission and tell the launching activity how it went. In `onActivityResult`, code 99 takes the `resultCode` it receives and hands it straight to `setResult`. That only works if the system screen says something meaningful through its result code, and it does not. The platform documents the manage-overlay-permission action as having no output. The user flips a switch and presses Back, and the screen finishes with the default code, `RESULT_CANCELED`.

Take a user who grants the permission. The screen closes and `onActivityResult(99, 0, null)` arrives. Under the present lines that becomes `setResult(0, null)`, so the launching activity reads a cancel although the permission is now held. With the permission itself consulted, the same call yields `setResult(-1, null)`, which is `RESULT_OK`. A user who leaves the switch off produces the same incoming values and still ends with 0, and that is right. The two cases cannot be told apart from the arguments, so the answer has to come from somewhere else.

That somewhere is `Settings.canDrawOverlays`, which reports whether this app may draw over others at the moment of the call. It exists from Android 6.0, so I put it behind a version check and treat older releases as holding the permission, since there it comes with installation. I considered leaving the result alone and letting every launching activity ask the platform for itself. Some may do so already, but then the result this class sends back stays misleading, and its own header comment promises to pass the outcome back.

The notification has the same flaw. While a screen share is running, the code 99 branch cancels the hover notification before it sets the result, without asking whether anything was granted. `HoverWindowDialog` builds a `PendingIntent` that opens this activity, which is probably what that notification carries. A user who is sharing, opens the system screen and comes back without granting therefore loses what is probably the quick way back to the request. Under the present lines, sharing plus refusal means the notification is cancelled and the result is 0. Under the new ones the notification is left alone and the result is still 0. Sharing plus a grant cancels it and returns -1.

The cancel path needs the same treatment. Today `onCancel` only calls `finish`, so the launching activity always gets the default `RESULT_CANCELED`. Usually that is accurate. But the permission can also be switched on outside this flow, for instance if the user opens system settings separately while the dialog is waiting, then returns and dismisses it. The outcome is then that the permission is held, and reporting a cancel would be the same mistake by another route. When it is not held, setting `RESULT_CANCELED` with null data is exactly what the default gives, so an ordinary refusal looks no different to the launching activity.

Since both paths need the same decision, I put it in one private method, `reportOutcome`, which reads the permission once, cancels the notification if it applies, and sets the result. Finishing stays where it is, in `onCancel` and at the end of `onActivityResult`. Request codes other than 99 still finish without setting a result. I keep passing `data` through on code 99, because nothing is gained by dropping it even though it will normally be null.

Launching activities see one difference: `RESULT_OK` where they used to get a cancel after a grant. `InMeetingActivity` starts this activity with request code 199, and its handling of that code still has to be checked. If it asks the platform directly, nothing changes for it. If it branches on the result code, the granted branch can finally be reached. The signature of `startForResult` is not affected.

One platform wrinkle deserves a check on a device. Some Android 8 builds are known to answer false from `canDrawOverlays` for a short while after the switch is turned on. There the launching activity would get a cancel, as it does now, and the notification would stay a little longer. I prefer that to holding an activity open on a timer for the sake of a few builds.

A test should pin down four things: code 99 with an incoming 0 gives `RESULT_OK` when overlays are allowed and `RESULT_CANCELED` when they are not; an incoming -1 without the permission also gives `RESULT_CANCELED`; `onCancel` follows the same rule; and during a screen share the notification is cancelled only in the granted case. The comments describing the copied result and the default on cancel become false, so they have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows HoverWindowDialog to ask for the overlay permission and passes the outcome back to the
  * activity that launched it. Callers start it with startForResult. Choosing settings opens the
- * system overlay-permission screen for this package with request code 99, and that screen's result
- * is copied into setResult before finishing. ConferenceSession's fullscreen flag is set true in
- * onCreate and false in onDestroy.
+ * system overlay-permission screen for this package with request code 99. That screen defines no
+ * output, so the outcome is read from the permission itself: RESULT_OK when it is held at the end,
+ * RESULT_CANCELED when it is not. ConferenceSession's fullscreen flag is set true in onCreate and
+ * false in onDestroy.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,21 +39,19 @@
 
     @Override
     public void onCancel() {
+        // The permission may have been switched on elsewhere while the dialog was open.
+        reportOutcome(null);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result finishes this activity, but only code 99 forwards its result. A cancel
-        // finishes without setResult, so the caller receives the default RESULT_CANCELED.
+        // Every result finishes this activity, but only code 99 reports an outcome. Its resultCode
+        // is ignored: the settings screen returns RESULT_CANCELED even after a grant.
         switch (requestCode) {
             case 99:
-                // While screen sharing is active, the hover notification is cancelled first.
-                if (HoverWindowDialog.isScreenSharing(this)) {
-                    HoverWindowDialog.cancelHoverNotification(this);
-                }
-                setResult(resultCode, data);
+                reportOutcome(data);
                 break;
             default:
                 break;
@@ -78,4 +79,24 @@
         ConferenceSession.getInstance().setFullscreen(false);
         super.onDestroy();
     }
+
+    /**
+     * Sets the result for the launching activity from the overlay permission as it stands now.
+     *
+     * @param data the intent to hand back with the result, may be null
+     */
+    private void reportOutcome(Intent data) {
+        boolean granted = hasOverlayPermission();
+        // While screen sharing is active, the hover notification is cancelled only once the
+        // permission is held, so that a refusal leaves it in place.
+        if (granted && HoverWindowDialog.isScreenSharing(this)) {
+            HoverWindowDialog.cancelHoverNotification(this);
+        }
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android 6.0 the permission comes with installation and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
